A product can sit in a main category plus five numbered extra categories, but the class only offers one getter and setter per field. Any code that wants to know "is this product in category X?" or "which categories is it in?" has to spell out six separate comparisons and decide on its own how empty slots and repeated ids are handled. Different screens can easily end up disagreeing.

The product should be able to answer these questions itself, reach the extra categories by position, and treat empty slots and duplicates the same way everywhere.

Today the class keeps idCategoria and then idCategoria1 through idCategoria5 as six unrelated int fields. The comment above the five numbered ones says exactly that: each has its own getter and setter and no check ties them together. That is fine as a data holder. It becomes awkward as soon as anything needs to treat them as what they are, which is a small list of categories the product is filed under.

One example is code that asks whether a product belongs to category 7. It has to write getIdCategoria() == 7 || getIdCategoria1() == 7 and so on through getIdCategoria5(). Another is code that loops over the extra categories, maybe to fill them from a picker. It cannot loop at all, because there is no way to say "the third one" except by calling getIdCategoria3 by name.

I know of one caller that already uses categories: the variants dialog fetches variants with product.getIdCategoria() alone. Whether it should also look at the extra categories is a separate question, and I leave that caller as it is. But it shows that category lookups happen outside this class. Each one written by hand is another chance to forget a slot or to handle zero differently.

The rule for empty slots matters most. The fields are ints, so a product with no third extra category still has idCategoria3 holding some number. When a row has nothing there, that number is probably 0, either from the Java default or from the database. I treat any id of zero or less as an empty slot. Real category ids from the database are almost certainly positive, so this loses nothing. It also means a caller asking whether the product is in category 0 gets false, not a meaningless true because two slots happen to be empty.

The first piece is access by position. I add getIdCategoriaExtra(int posizione) and setIdCategoriaExtra(int posizione, int idCat). Each switches on 1 to 5 and maps the position onto the matching field. The positions follow the field names, so position 3 is idCategoria3, not an index starting at zero. Any other position throws IllegalArgumentException with the bad value in the message. I prefer that to silently returning 0, because a loop that runs one step too far is a bug and should fail loudly. The setter writes the same fields the existing setters write, so setIdCategoriaExtra(2, 9) and setIdCategoria2(9) are equivalent.

To give loops a bound I add a public constant NUM_CATEGORIE_EXTRA equal to 5, placed next to serialVersionUID. It is static, so it is not part of the serialized form. Because serialVersionUID is fixed, adding methods and a static constant does not change how existing serialized instances read back. No stored format changes.

The second piece is getIdCategorie(). It returns an int array with the main category first, if it is above zero, followed by the numbered ones in order 1 to 5. Empty slots are skipped. An id already in the result is not added again, since nothing stops the main category from also appearing in, say, idCategoria3. The method fills a scratch array sized NUM_CATEGORIE_EXTRA + 1, keeps a count, and trims with Arrays.copyOf. That needs a java.util.Arrays import.

Every call returns a fresh array, so a caller changing it cannot affect the product. I considered returning a List<Integer>, but an int array fits the file's plain-field style and avoids boxing.

The third piece is appartieneACategoria(int idCat). It checks the given id against the result of getIdCategorie(). Because that array never holds ids of zero or less, passing 0 or a negative value returns false with no special case. A small private static helper, contiene, scans the first count entries of an array. It is shared by the duplicate check and the membership check, so they cannot drift apart.

A worked example: idCategoria = 3, idCategoria1 = 0, idCategoria2 = 7, idCategoria3 = 3, idCategoria4 = 0, idCategoria5 = 12.
- Today a caller comparing only getIdCategoria() with 7 gets false, even though the product is filed under 7 through idCategoria2.
- With the new methods, getIdCategorie() returns {3, 7, 12}: the two zeros are dropped and the second 3 is absorbed.
- appartieneACategoria(7) and appartieneACategoria(12) are true, while appartieneACategoria(0) and appartieneACategoria(5) are false.
- getIdCategoriaExtra(3) returns 3 and getIdCategoriaExtra(6) throws.

A product with every category at 0, which is what a freshly built object looks like when the row carries none, gives an empty array and answers false to everything.

I thought about turning the five fields into one int array so the indexed access would come for free. That would change the serialized layout, which saved data may rely on. It would also break every existing getIdCategoriaN and setIdCategoriaN caller, and the long constructors would need reshaping. Keeping the fields and building the indexed view on top is the compatible route. It also leaves both constructors untouched. Neither constructor stores anything new, so the long-standing warning that both bodies must be edited together does not come into play.

Two comments need updating. The class header lists what the object offers, so it gains a sentence about positional access and the category queries. The comment on the five numbered fields stays true that nothing ties them together. But it should now say that they can be reached by position and that ids of zero or less count as empty slots when listing or matching. Nothing else in the file changes. All existing getters, setters, defaults, price and qty behaviour stay exactly as they are, so the database reader, the product list adapter and the dialogs keep getting what they get today.

A test should pin down:
- the ordering in getIdCategorie(): main first, then slots 1 to 5;
- skipping of 0 and negative ids;
- collapsing of a duplicate between the main category and an extra slot, and between two extra slots;
- an empty result when all six are zero;
- appartieneACategoria returning false for 0;
- getIdCategoriaExtra and setIdCategoriaExtra at positions 0 and 6 throwing IllegalArgumentException;
- setIdCategoriaExtra(k, v) followed by getIdCategoriaK() returning v for each k.

One more property is worth checking: after serializing and deserializing a product, getIdCategorie() gives the same array. That confirms the new view rests only on the existing stored fields.

@@ -3,11 +3,14 @@
  * flags, double stock and measure values, five extra category ids, an image string and a quantity.
  * Two constructors fill the same fields; they differ only in whether qty is passed in or fixed at
  * 1. price has no constructor argument and must be set through setPrice, otherwise it stays 0.0.
- * Every field has a public getter and setter.
+ * Every field has a public getter and setter. The five extra category ids can also be read and
+ * written by position, and the product can list all of its categories or say whether it belongs
+ * to a given one.
  */
 package it.brasabex.serializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProdottoSrz implements Serializable {
 
@@ -16,6 +19,11 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -9220840239301116598L;
+
+    /**
+     * Number of numbered category ids (idCategoria1 to idCategoria5) reachable by position.
+     */
+    public static final int NUM_CATEGORIE_EXTRA = 5;
 
     /**
      * Never set by either constructor, so it is 0.0 until setPrice is called; code that reads
@@ -46,7 +54,9 @@
     private double qty;
     /**
      * Five numbered category ids kept in addition to idCategoria; each has its own getter and
-     * setter and no check ties them to one another.
+     * setter and can also be reached by position through getIdCategoriaExtra and
+     * setIdCategoriaExtra. No check ties them to one another; an id of zero or less is treated
+     * as an empty slot when listing or matching categories.
      */
     private int idCategoria1;
     private int idCategoria2;
@@ -192,6 +202,53 @@
     }
 
     /**
+     * Returns one of the numbered category ids by position, from 1 to NUM_CATEGORIE_EXTRA;
+     * any other position throws IllegalArgumentException.
+     */
+    public int getIdCategoriaExtra(int posizione) {
+        switch (posizione) {
+            case 1:
+                return idCategoria1;
+            case 2:
+                return idCategoria2;
+            case 3:
+                return idCategoria3;
+            case 4:
+                return idCategoria4;
+            case 5:
+                return idCategoria5;
+            default:
+                throw new IllegalArgumentException("Posizione categoria non valida: " + posizione);
+        }
+    }
+
+    /**
+     * Sets one of the numbered category ids by position, with the same range as
+     * getIdCategoriaExtra; any other position throws IllegalArgumentException.
+     */
+    public void setIdCategoriaExtra(int posizione, int idCat) {
+        switch (posizione) {
+            case 1:
+                this.idCategoria1 = idCat;
+                break;
+            case 2:
+                this.idCategoria2 = idCat;
+                break;
+            case 3:
+                this.idCategoria3 = idCat;
+                break;
+            case 4:
+                this.idCategoria4 = idCat;
+                break;
+            case 5:
+                this.idCategoria5 = idCat;
+                break;
+            default:
+                throw new IllegalArgumentException("Posizione categoria non valida: " + posizione);
+        }
+    }
+
+    /**
      * Quantity can be replaced at any time after construction; no range check is made.
      */
     public void setQty(double qty) {
@@ -258,6 +315,44 @@
         this.idCategoria = idCategoria;
     }
 
+    /**
+     * Returns every category the product is filed under: idCategoria first, then the numbered
+     * ones in order. Ids of zero or less are skipped as empty slots and a repeated id appears
+     * once. A new array is returned on each call.
+     */
+    public int[] getIdCategorie() {
+        int[] categorie = new int[NUM_CATEGORIE_EXTRA + 1];
+        int count = 0;
+        if (idCategoria > 0) {
+            categorie[count++] = idCategoria;
+        }
+        for (int posizione = 1; posizione <= NUM_CATEGORIE_EXTRA; posizione++) {
+            int idCat = getIdCategoriaExtra(posizione);
+            if (idCat > 0 && !contiene(categorie, count, idCat)) {
+                categorie[count++] = idCat;
+            }
+        }
+        return Arrays.copyOf(categorie, count);
+    }
+
+    /**
+     * True when idCat is the main category or one of the numbered ones; always false for an
+     * id of zero or less.
+     */
+    public boolean appartieneACategoria(int idCat) {
+        int[] categorie = getIdCategorie();
+        return contiene(categorie, categorie.length, idCat);
+    }
+
+    private static boolean contiene(int[] valori, int count, int valore) {
+        for (int i = 0; i < count; i++) {
+            if (valori[i] == valore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIdUm() {
         return idUm;
     }
